The plant-info editor sends the capacity, unit-price, coal, CO2 and SO2 values into the request query string exactly as typed. A stray space or a character like "&" or "+" breaks or alters the request. These values should be trimmed and encoded like the text fields.

In `updatainfo` each field type builds its `editPlant` action with `Misc.printf2Str`. The text fields (name, maker, date, country, province, city, address) pass `ed` through `URLEncoder.encode(ed, "UTF-8")` first. The numeric fields do not. Type 1 uses `ed.toString()`, and types 8 to 11 use `ed` directly. The user's raw text therefore goes straight into the query string that `Utils.ownervenderfomaturl` turns into the request URL. Soft keyboards often leave a trailing space after a number. Take "5.5 " for nominal power: it currently produces `&nominalPower=5.5 ` with a literal space in the URL, which probably makes the request fail. Take "3&x=1" for the unit profit: it produces `&profit.unitProfit=3&x=1`, which splits into an extra parameter, and the server receives only "3".

I want the numeric fields to follow the same path as the text fields, with surrounding whitespace removed first, because a number never legitimately starts or ends with blanks. I add a small private helper next to `updatainfo` that trims and URL-encodes, and I call it from the five numeric branches. I do not trim the text fields. An address or name may deliberately keep its spacing, and the existing behaviour there is fine. Validating that the value parses as a number would need a new user-facing message and would change what the server accepts, so I leave that decision to the server as today.

For plain numbers like "5.5" or "120", encoding is the identity, so correct input produces exactly the same URL as before. With the fix, "5.5 " becomes `5.5` and "3&x=1" becomes `3%26x%3D1`, so the request stays well formed. `saveMsg` still compares the untrimmed text against `dataTemp`. For example, "5 " against a stored "5" counts as a modification and sends "5" again, which is harmless. An empty numeric value still encodes to an empty string, as before. The helper throws `UnsupportedEncodingException`, which `updatainfo` already declares and `saveMsg` already catches. A test should check that a trailing space is dropped and that "&", "=" and "+" arrive percent-encoded for each of types 1 and 8 to 11.

@@ -152,6 +152,12 @@
 
 	}
 
+	// 数值字段去掉首尾空格后再编码，避免空格或特殊字符破坏请求参数
+	private String encodeNumericValue(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value.trim(), "UTF-8");
+	}
+
 	private void updatainfo() throws UnsupportedEncodingException {
 		String action = "";
 		if (TextUtils.isEmpty(qid)) {
@@ -164,7 +170,7 @@
 						qid, name);
 
 			} else if (typle == 1) {
-				String nominal_power = ed.toString();
+				String nominal_power = encodeNumericValue(ed);
 				action = Misc.printf2Str(
 						"&action=editPlant&plantid=%s&nominalPower=%s", qid,
 						nominal_power);
@@ -199,22 +205,22 @@
 				action = Misc.printf2Str("&action=editPlant&plantid=%s&address.address=%s",
 						qid, countrys);
 			} else if (typle == 8) {
-				String profit_money = ed;
+				String profit_money = encodeNumericValue(ed);
 				action = Misc.printf2Str(
 						"&action=editPlant&plantid=%s&profit.unitProfit=%s", qid,
 						profit_money);
 			} else if (typle == 9) {
-				String profit_coal = ed;
+				String profit_coal = encodeNumericValue(ed);
 				action = Misc.printf2Str(
 						"&action=editPlant&plantid=%s&profit.coal=%s", qid,
 						profit_coal);
 			} else if (typle == 10) {
-				String profit_co2 = ed;
+				String profit_co2 = encodeNumericValue(ed);
 				action = Misc.printf2Str(
 						"&action=editPlant&plantid=%s&profit.co2=%s", qid,
 						profit_co2);
 			} else if (typle == 11) {
-				String profit_so2 = ed;
+				String profit_so2 = encodeNumericValue(ed);
 				action = Misc.printf2Str(
 						"&action=editPlant&plantid=%s&profit.so2=%s", qid,
 						profit_so2);
